A date chosen in the memorandum form does not survive the fragment being recreated. If the user picks an earlier date and then rotates the device, or the system rebuilds the screen for any other reason, the date field quietly goes back to today. Saving then stores today's date instead of the one the user picked, and nothing on screen warns them. The chosen date should come back after recreation, just as the typed title and content do. If the restored value is not a proper calendar date, the field should fall back to today as it does now.

Today, onCreateView inflates the layout, calls bindViews and then calls resetDate on every run. resetDate always sets selectedDate to a fresh Date, formats it with "yyyy-MM-dd" and writes that into timeView. The picker callback changes only timeView's text, taking the part of the picked value before the first space. saveMemorandum then stores timeView's current text under "datetime". The date the user actually chose exists in one place only: the text of a DrawableTextView.

That text is lost when the fragment is recreated. onCreateView runs again and resetDate overwrites the field with today. The title and content inputs are EditTexts with ids, so their text is probably restored from the view hierarchy state. A plain TextView does not keep its text unless it freezes it. Even if it did, resetDate running on every creation would fight with that restore. The result is a half-restored form: the title and content are still there, but the date is back to today, and the user may press save without noticing.

Take an example. The user picks 2015-03-08 in the dialog, so timeView shows "2015-03-08", and then rotates the device. Under the present lines, resetDate runs again and the field shows today's date. If today were 2024-05-20, pressing save would put "2024-05-20" into "datetime". Under the new lines, the fragment writes "2015-03-08" into its saved state and reads it back after resetDate. The field shows "2015-03-08" again, and that is what gets saved.

My plan is to override onSaveInstanceState and put timeView's text into the outgoing Bundle under a private key. The Bundle handed to onCreateView is then used to put the text back. I keep resetDate as the first step, because it also sets the skin drawable on timeView, and that has to happen on every creation anyway. A separate restoreDate step runs after it and only replaces the text when there is a usable saved value. With no saved state at all, as on a first launch, restoreDate returns at once and the behaviour is exactly what it is today.

I considered a different route: update selectedDate from the picker and save that Date. The code itself pushes against it. The field's doc comment says selectedDate is set only in resetDate. It is also passed to DateTimePickerDialog as the fourth constructor argument, next to the fixed "2010-01-01 00:00" start. That argument probably marks the far end of the selectable range. If it were moved to the picked date, the user could no longer pick anything later than their last choice. So I leave selectedDate alone. It stays "now" on every creation, exactly as today, and the field comment remains true. The text of timeView is already the single source of truth that saveMemorandum reads, so saving that text is the smallest faithful choice.

Another option was to set freezesText on timeView so the view keeps its own text. That would need a layout or view change outside this class, and resetDate would still overwrite the text in onCreateView. Doing it explicitly in the fragment keeps the order under my control.

I check the restored value before showing it. saveMemorandum writes it into preferences, and the stored format has to stay the yyyy-MM-dd form that the list screen splits into three parts. The check uses a non-lenient SimpleDateFormat with the same pattern and Locale.CHINA as resetDate. It parses with a ParsePosition and accepts the value only if parsing succeeds and consumes the whole string. Without setLenient(false), "2015-13-40" would roll over into some date in 2016. Without the position check, trailing characters after a valid date would be ignored. An empty or missing value is rejected through TextUtils.isEmpty, which the file already uses. In each rejected case the text resetDate wrote stays, which is today. That matches the current default, so a bad saved state is no worse than today's behaviour.

To keep the format in one place, I pull "yyyy-MM-dd" into a DATE_PATTERN constant. resetDate and the new validation both use it. Its existing comment about the three-part split moves to the constant, since that is now where the format lives. The picker still uses its own "yyyy-MM-dd HH:mm" pattern for the dialog value. That pattern is a different format and stays where it is.

onSaveInstanceState can in principle be called on a fragment whose view was never created, so I only write the key when timeView is set. In that case no key is written, and the restore path falls back to today through the empty-value check. I call super.onSaveInstanceState first so any state the base class keeps is unchanged. The new key is namespaced with a "memorandum_state_" prefix so it does not collide with anything the base class or host might put in the same Bundle.

Nothing else a caller sees changes. The three preference keys, result code 201, the toasts and the finish call all stay as they are. The dialog preselects timeView's text, which is now the restored date after recreation. So reopening the picker after a rotation starts from the user's earlier choice instead of today, which is the natural follow-on of the fix. The header comment that describes the class needs a clause saying the chosen date now survives recreation, so it stays accurate.

A test should pin down four cases. First, with a null Bundle the field shows today's date in yyyy-MM-dd form. Second, after the text is set to "2015-03-08", a save/restore cycle through onSaveInstanceState and a fresh onCreateView shows "2015-03-08", and saving writes "2015-03-08" under "datetime". Third, a Bundle holding "2015-13-40", "2015-03-08x" or an empty string leaves today's date in place. Fourth, the top drawable is still set after a restore, since resetDate still runs first.

@@ -1,6 +1,7 @@
 /*
  * Collects a memorandum's title, content and date. The date defaults to today, and a date-time
- * picker can change it, keeping only the date part. Saving requires a non-empty title and content,
+ * picker can change it, keeping only the date part. A chosen date survives recreation of the
+ * fragment through its saved instance state. Saving requires a non-empty title and content,
  * writes the three preference keys that MemorandumListActivity reads back, sets result code 201
  * and finishes the host activity.
  */
@@ -22,6 +23,7 @@
 import com.rallevel.calculator.utils.DateTimePickerDialog;
 import com.rallevel.calculator.view.DrawableTextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,14 @@
 import storage.PrefsHelper;
 
 public class MemorandumFragment extends Fragment implements View.OnClickListener {
+
+    /** Bundle key holding the displayed date text across recreation. */
+    private static final String STATE_DATE = "memorandum_state_date";
+    /**
+     * The yyyy-MM-dd form matches the three-part split that MemorandumListActivity uses to parse
+     * the saved date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     protected EditText titleInput;
     protected EditText contentInput;
@@ -45,7 +55,16 @@
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_memorandum, container, false);
         bindViews();
         resetDate();
+        restoreDate(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeView != null) {
+            outState.putString(STATE_DATE, timeView.getText().toString());
+        }
     }
 
     private void bindViews() {
@@ -68,9 +87,7 @@
 
     private void resetDate() {
         selectedDate = new Date();
-        // The yyyy-MM-dd form matches the three-part split that MemorandumListActivity uses to
-        // parse the saved date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         String dstring = dateFormat.format(selectedDate);
         timeView.setText(dstring);
 
@@ -79,6 +96,30 @@
         // drawable.
         Drawable left = SkinManager.getInstance().getDrawable2("time_select_1", R.drawable.time_select_1);
         timeView.setCompoundDrawablesWithIntrinsicBounds(null, left, null, null);
+    }
+
+    /**
+     * Puts back the date text kept by onSaveInstanceState. A missing or malformed value leaves
+     * today's date from resetDate in place.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATE);
+        if (isValidDate(saved)) {
+            timeView.setText(saved);
+        }
+    }
+
+    private boolean isValidDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return dateFormat.parse(value, position) != null && position.getIndex() == value.length();
     }
 
     private void showDatePicker() {
